When DTVCC packets go missing from a stream, nothing that uses the converter can tell. A gap in the sequence numbers is only considered while the earlier packet is still unfinished, and even then the only trace is a log warning. We want running totals that calling code can read at any time: at least how many packets never arrived, judged from the sequence numbers, and how many unfinished packets were thrown away. The first packet after a flush should not count as a gap. Caption output and existing log messages must stay as they are.

When a new packet starts, the converter compares its sequence number with the packet it replaces, but only inside `if (this.currentPacket != null)`. The field's own comment says `currentPacket` is null between packets. So if one packet finishes cleanly and the next one to arrive is two numbers further on, there is nothing to compare against and the gap passes without a sign. That is the ordinary shape of loss: a whole packet disappears between two good ones.

The other case, an unfinished packet followed by a number that does not fit, is noticed, but it ends in a warning and the bytes are dropped. A caller that wants to judge the health of a caption feed would have to read logs. I want two totals on the converter: packets that never started here, and packets that started but were discarded. They stay separate because they mean different things, and no packet lands in both.

To see gaps between finished packets, the last sequence number has to outlive the packet. I keep it in `lastSeq`, with -1 for "nothing to compare with", the same convention the class uses for `startTime`. The alternative is to hold on to the finished packet object, but null there means "between packets", and other code probably relies on that to decide whether to append data. A separate int leaves that meaning alone.

The number missing is `(seq - lastSeq - 1) & 3`. Masking rather than using `%` matters because the subtraction can go negative and Java's remainder would then be negative too. Take a finished packet with sequence 1 followed by one with sequence 0. At present `currentPacket` is null, the check is skipped and nothing is recorded. With the new lines the expression is -2 & 3, which is 2, for the lost packets 2 and 3. The normal wrap from 3 to 0 gives -4 & 3, which is 0, so a healthy stream adds nothing.

Now take an unfinished packet with sequence 1 followed by sequence 3. The existing condition compares 2 with 3, fails, and goes to the warning branch. That still happens, and now the discarded total rises by one while the missing total rises by one for packet 2. If sequence 2 follows the unfinished packet instead, it is flushed as it is today and neither total moves. The gap counting sits before the existing check, the discard counting sits in its warning branch, and neither touches its condition, so which packets are flushed or dropped is the same as before.

Two limits come from having only four sequence values. Exactly four lost packets in a row look like none, and a repeated number is read as three missing. For a feed that numbers its packets correctly the total is therefore a lower bound, and I say so in the accessor's comment instead of suggesting it is exact. I would not special-case a repeat, because a repeat from a correctly numbered source really does mean at least three are gone.

`flush()` clears `lastSeq` along with the open packet. After a flush the next data may belong to a different stretch of the stream, and comparing across that break would invent losses. The totals themselves survive a flush, since they describe the converter's whole life. They are `AtomicLong` because the code reading them may run on a different thread from the one feeding samples. `CEAToTimedTextConverter` keeps a single converter and calls only methods whose signatures and results are unaffected, so it needs no change, though it does not pass the totals on yet.

Tests should pin down the finished 1 then 0 case giving two missing, a 3 to 0 wrap giving zero, an unfinished 1 followed by 3 giving one missing and one discarded, and an unfinished 1 followed by 2 giving neither. One more should call `flush()` between two packets whose numbers do not follow, and check that the missing total stays put while earlier counts remain.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class CEA708ToTimedTextDTVCCConverter {
     private final static Class<CEA708ToTimedTextDTVCCConverter> loggerClass = CEA708ToTimedTextDTVCCConverter.class;
@@ -50,6 +51,17 @@
      * The packet being filled, or null between packets.
      */
     private CaptionChannelPacket currentPacket;
+    /**
+     * Sequence number of the last packet started, kept after that packet is finished so that a gap
+     * between packets can be seen. -1 means there is nothing to compare the next packet with.
+     */
+    private int lastSeq = -1;
+    /**
+     * Both totals are atomic because they may be read from another thread than the one that feeds
+     * samples.
+     */
+    private final AtomicLong missingPackets = new AtomicLong();
+    private final AtomicLong discardedPackets = new AtomicLong();
     private Map<Integer, String> serviceLanguages;
     private IMediaStream stream;
 
@@ -136,6 +148,13 @@
             ));
         }
 
+        // Sequence numbers run modulo 4, so the distance from the last one tells how many packets
+        // never started here; for example 1 then 0 means that 2 and 3 are missing.
+        if (lastSeq != -1) {
+            missingPackets.addAndGet((seq - lastSeq - 1) & 3);
+        }
+        lastSeq = seq;
+
         // An unfinished prior packet is flushed only if the new sequence number follows it modulo
         // 4 (for example 3 then 0) or if it is already complete. Otherwise a warning is logged and
         // its bytes are discarded; in both cases the new packet replaces it.
@@ -144,6 +163,7 @@
             if ((this.currentPacket.getSeq() + 1) % 4 == seq || this.currentPacket.isAddComplete()) {
                 this.currentPacket.flush(pendingCaptions);
             } else {
+                discardedPackets.incrementAndGet();
                 WMSLogger logger = WMSLoggerFactory.getLogger(loggerClass);
                 int startsWith = LiveStreamRecorderBase$1.startsWith();
                 logger.warn(String.format(
@@ -169,6 +189,25 @@
             this.currentPacket.flush(this.pendingCaptions);
         }
         this.currentPacket = null;
+        // What follows a flush need not continue the same sequence, so it is not checked for a gap.
+        this.lastSeq = -1;
+    }
+
+    /**
+     * Number of packets that never arrived, judged from gaps in the sequence numbers since this
+     * converter was created. With only four sequence values this is a lower bound: four packets lost
+     * in a row go unseen, and a repeated number counts as three missing.
+     */
+    public long getMissingPacketCount() {
+        return missingPackets.get();
+    }
+
+    /**
+     * Number of packets that were started but thrown away unfinished, because the next packet did
+     * not follow them in sequence. These are not included in the missing packets.
+     */
+    public long getDiscardedPacketCount() {
+        return discardedPackets.get();
     }
 
     public boolean hasPendingCaption() {
